The serializer tests only ever put one result at a time into the workspace, so nothing shows that the three serializers can share one datatype folder and that each file comes back as its own kind. The FVA and equivalent-fluxes round trips also never check which project the loaded result belongs to, which the zero-fluxes case does check. Worse, the no-argument serializer test loads from a hand-built path and would still pass if that file were never written. Saving into one shared workspace should be covered, and these gaps closed.

Each round-trip test hands one box to Example.roundTrip, which saves it, loads it into another project and removes it again. Between setUp and that call the datatype folder of the project named example holds at most one saved file. That is how a user never works: a real project keeps a structural zero-fluxes result, an FVA result and an equivalent-fluxes result side by side. The tests say nothing about whether the files of different kinds stay apart, or whether a serializer reading one of them picks up only its own result.

The zero-fluxes round trip checks that the loaded box's owner project has the folder name "fresh". The FVA and equivalent-fluxes round trips check the name and contents but not the owner. An FVA box is also a ZeroFluxesBox, so it probably shares the owner handling. The equivalent-fluxes box comes from a separate serializer, so the owner check is worth pinning for both. I add the same one-line assertion to each test, right after its name check.

The weakest spot is cannotLoadWithoutASerializer. It saves SS_ZeroFluxes_1, builds a File by hand as "example/" + BASE_DATATYPE_FOLDER + "/ZeroVAL.SS_ZeroFluxes_1.ss", loads it with a ZeroFluxesSerializer built with no argument, and asserts that the fresh project has no ZeroFluxesBox results. If the file name ever drifted, say to a different extension or separator, SaveLoadManager.load would get a missing file and load nothing. The emptiness assertion would pass for the wrong reason. So before loading I keep the same path in a local and assert that it is a file. The load then gets a file that really exists, and the empty result shows what the no-argument serializer does. The comment above the path still fits, because the path still follows roundTrip's pattern.

The main addition is a new test. It runs FVA with EX_G fixed to 0 and 0, exactly as the FVA round trip does, and takes the FVA box at index 1 of the ZeroFluxesBox results. It also builds an EquivalentFluxesBox named EQ_1 from Example.groups(). It then gives each of the three serializers the temporary workspace and calls buildAndSerialize on each, so all three files land in the one datatype folder. A project named fresh is built from a new network, and each file is loaded into it with the serializer that wrote it. The test then checks that fresh holds exactly two ZeroFluxesBox results and one EquivalentFluxesBox. The first zero-type result must not be an FVAZeroFluxesBox, and the second must be one. Each loaded box must have the original name and contents, the FVA box must keep its EX_G bounds of 0 and 0, and the equivalent box must belong to fresh.

To load a particular file, the test has to know where the file is. Only one saved file name appears in this class, the hand-built ZeroVAL.SS_ZeroFluxes_1.ss. I do not want to guess the names the FVA and equivalent serializers use beyond the pattern of prefix, a dot, the result name and another dot. So a small helper, savedFile, lists the datatype folder and looks for the entry that starts with prefix + "." + name + ".". It fails if there is no match or more than one, and it returns the File. The trailing dot matters: without it a search for SS_ZeroFluxes_1 would also match a later SS_ZeroFluxes_10. The prefixes ZeroVAL, FluxZeroFVA and EQVFLUX are the ones the round-trip tests already pass, so the lookup matches the pattern those tests rely on.

The helper uses a plain loop over File.list rather than a filter lambda or a FilenameFilter, so it needs no new import. The folder variable is called dir, because folder is already the name of the TemporaryFolder rule. It sits next to assertRemoved, which builds the same folder path, so the two path uses stay together. I do not change the hand-built path in cannotLoadWithoutASerializer to use the helper. That path records the file name the class expects, and swapping it for a prefix search would loosen the test.

I see two ways to check the loaded kinds. One is to load all three files with each serializer and expect a serializer to ignore files of other kinds. That depends on behaviour nothing here establishes, so a failure would not point at a clear fault. Loading each file with its own serializer into one project is what a user's project reopen has to get right, and it still catches a serializer that produces the wrong box type. The zero and FVA results share one list under ZeroFluxesBox.class. I rely on the order they were loaded in, the same way the FVA round trip relies on the FVA result following the structural one from setUp. The instanceof check catches a structural file that comes back as an FVA box.

In the new test, the serializers that write the files also load them. That matches Example.roundTrip, which takes a single serializer and probably uses it both ways. The test does not call assertRemoved, because nothing is removed. The TemporaryFolder rule cleans up after it. The names passed to savedFile come from zero().getName(), fva.getName() and eq.getName() instead of string literals. If the FVA naming ever changed, the FVA round trip would fail on its own literal, and this test would keep checking the shared workspace.

Here is a concrete run. With setUp and the new FVA run, the datatype folder ends up with three entries, one starting ZeroVAL.SS_ZeroFluxes_1., one starting FluxZeroFVA.FL_ZeroFluxes2. and one starting EQVFLUX.EQ_1.. After the three loads, fresh.getAnalysisResults(ZeroFluxesBox.class) has size 2: SS_ZeroFluxes_1 as a plain ZeroFluxesBox, then FL_ZeroFluxes2 as an FVAZeroFluxesBox with EX_G at {0, 0}. fresh.getAnalysisResults(EquivalentFluxesBox.class) has size 1, with EQ_1 holding groups equal to Example.groups(). For the no-argument case, today's test passes both when ZeroVAL.SS_ZeroFluxes_1.ss exists and when it does not. With the new check it passes only when the file exists and the load still leaves fresh empty.

Edge cases are few. If a serializer ever wrote two files for one result, savedFile would fail with a message naming the result, which is the kind of failure this test should raise. If the load order into the shared list ever changed, the cast to FVAZeroFluxesBox would fail loudly and would not hide anything.

The class comment at the top lists what the tests cover. It gains a sentence on the shared-workspace load and notes that the no-argument serializer is now tested against a file that really exists. Nothing else in the class changes meaning. No existing assertion is removed or loosened, and the only production calls used are ones this class already makes: the serializer constructors taking a JavaSerializer, setWorkspace, buildAndSerialize, SaveLoadManager.load and getAnalysisResults.

@@ -2,7 +2,9 @@
  * Saves, loads and removes each of the three result kinds through its serializer and
  * Example.roundTrip. It checks that the name, the contents and, for FVA, the conditions come back,
  * that the loaded result belongs to the project it was loaded into, and that the datatype folder
- * ends up empty. A serializer built with no argument loads nothing.
+ * ends up empty. It also saves all three kinds into one workspace and loads each file back with
+ * its own serializer into a single project, checking that every result returns as its own kind.
+ * A serializer built with no argument loads nothing, even from a saved file that is really there.
  */
 package telrilin.saveload.serializers;
 
@@ -56,6 +58,21 @@
 		assertEquals(0, new File(workspace, "example/" + SaveLoadManager.BASE_DATATYPE_FOLDER).list().length);
 	}
 
+	private File savedFile(String prefix, String name) {
+		// Finds the one file saved for a result by roundTrip's pattern, prefix.name.extension,
+		// without assuming the extension. The trailing dot keeps SS_ZeroFluxes_1 from matching _10.
+		File dir = new File(workspace, "example/" + SaveLoadManager.BASE_DATATYPE_FOLDER);
+		File found = null;
+		for (String entry : dir.list()) {
+			if (entry.startsWith(prefix + "." + name + ".")) {
+				assertTrue("more than one file for " + name, found == null);
+				found = new File(dir, entry);
+			}
+		}
+		assertTrue("no file for " + name, found != null);
+		return found;
+	}
+
 	@Test
 	public void savesLoadsAndRemovesZeroFluxes() throws Exception {
 		ZeroFluxesBox loaded = (ZeroFluxesBox) Example.roundTrip(new ZeroFluxesSerializer(new JavaSerializer<>()),
@@ -77,6 +94,7 @@
 		FVAZeroFluxesBox loaded = (FVAZeroFluxesBox) Example.roundTrip(
 				new FVAZeroFluxesSerializer(new JavaSerializer<>()), "FluxZeroFVA", fva, ZeroFluxesBox.class, workspace);
 		assertEquals("FL_ZeroFluxes2", loaded.getName());
+		assertEquals("fresh", loaded.getOwnerProject().getProjectFolderName());
 		assertEquals(fva.getZeroValues(), loaded.getZeroValues());
 		// The EX_G bounds must come back as exactly 0 and 0, with zero tolerance.
 		assertArrayEquals(new double[] { 0, 0 }, loaded.getEnvironmentalConditions().get("EX_G"), 0);
@@ -89,6 +107,7 @@
 				new EquivalentFluxesSerializer(new JavaSerializer<>()), "EQVFLUX",
 				new EquivalentFluxesBox("EQ_1", p, Example.groups()), EquivalentFluxesBox.class, workspace);
 		assertEquals("EQ_1", loaded.getName());
+		assertEquals("fresh", loaded.getOwnerProject().getProjectFolderName());
 		// groups() builds a new list on every call, so this compares the groups by content.
 		assertEquals(Example.groups(), loaded.getEquivalentReactions());
 		assertRemoved();
@@ -102,9 +121,51 @@
 		Project fresh = Example.project("fresh", Example.network());
 		// Unlike the serializer that saved the file, this one is built with no argument. The path
 		// follows roundTrip's pattern for the result SS_ZeroFluxes_1.
-		SaveLoadManager.load(new ZeroFluxesSerializer(), fresh,
-				new File(workspace, "example/" + SaveLoadManager.BASE_DATATYPE_FOLDER + "/ZeroVAL.SS_ZeroFluxes_1.ss"));
+		File saved = new File(workspace, "example/" + SaveLoadManager.BASE_DATATYPE_FOLDER + "/ZeroVAL.SS_ZeroFluxes_1.ss");
+		// Without this the test would also pass if the path were wrong and there was nothing to load.
+		assertTrue(saved.isFile());
+		SaveLoadManager.load(new ZeroFluxesSerializer(), fresh, saved);
 		// Loading with it puts no result into the fresh project.
 		assertTrue(fresh.getAnalysisResults(ZeroFluxesBox.class).isEmpty());
 	}
+
+	@Test
+	public void loadsEachKindFromOneWorkspace() throws Exception {
+		EnvironmentalConditions ec = new EnvironmentalConditions();
+		ec.addReactionConstraint("EX_G", 0, 0);
+		Example.runFVA(p, ec);
+		FVAZeroFluxesBox fva = (FVAZeroFluxesBox) p.getAnalysisResults(ZeroFluxesBox.class).get(1);
+		EquivalentFluxesBox eq = new EquivalentFluxesBox("EQ_1", p, Example.groups());
+		// All three results are written side by side into the same datatype folder.
+		ZeroFluxesSerializer zeroSerializer = new ZeroFluxesSerializer(new JavaSerializer<>());
+		zeroSerializer.setWorkspace(workspace);
+		zeroSerializer.buildAndSerialize(zero());
+		FVAZeroFluxesSerializer fvaSerializer = new FVAZeroFluxesSerializer(new JavaSerializer<>());
+		fvaSerializer.setWorkspace(workspace);
+		fvaSerializer.buildAndSerialize(fva);
+		EquivalentFluxesSerializer eqSerializer = new EquivalentFluxesSerializer(new JavaSerializer<>());
+		eqSerializer.setWorkspace(workspace);
+		eqSerializer.buildAndSerialize(eq);
+
+		Project fresh = Example.project("fresh", Example.network());
+		SaveLoadManager.load(zeroSerializer, fresh, savedFile("ZeroVAL", zero().getName()));
+		SaveLoadManager.load(fvaSerializer, fresh, savedFile("FluxZeroFVA", fva.getName()));
+		SaveLoadManager.load(eqSerializer, fresh, savedFile("EQVFLUX", eq.getName()));
+
+		// Each file comes back as its own kind, in the order it was loaded.
+		assertEquals(2, fresh.getAnalysisResults(ZeroFluxesBox.class).size());
+		ZeroFluxesBox loadedZero = (ZeroFluxesBox) fresh.getAnalysisResults(ZeroFluxesBox.class).get(0);
+		FVAZeroFluxesBox loadedFva = (FVAZeroFluxesBox) fresh.getAnalysisResults(ZeroFluxesBox.class).get(1);
+		assertTrue(!(loadedZero instanceof FVAZeroFluxesBox));
+		assertEquals(zero().getName(), loadedZero.getName());
+		assertEquals(zero().getZeroValues(), loadedZero.getZeroValues());
+		assertEquals(fva.getName(), loadedFva.getName());
+		assertEquals(fva.getZeroValues(), loadedFva.getZeroValues());
+		assertArrayEquals(new double[] { 0, 0 }, loadedFva.getEnvironmentalConditions().get("EX_G"), 0);
+		assertEquals(1, fresh.getAnalysisResults(EquivalentFluxesBox.class).size());
+		EquivalentFluxesBox loadedEq = (EquivalentFluxesBox) fresh.getAnalysisResults(EquivalentFluxesBox.class).get(0);
+		assertEquals(eq.getName(), loadedEq.getName());
+		assertEquals(Example.groups(), loadedEq.getEquivalentReactions());
+		assertEquals("fresh", loadedEq.getOwnerProject().getProjectFolderName());
+	}
 }
